The progress dial ends its bar in a knob whose appearance is fixed: a solid dot of radius 10 inside a halo of radius 20, in raw pixels and set colours. The bar's width can be chosen, so on a wide bar the dot no longer reaches past the bar's edges, and on a dense screen the knob looks tiny. Let users of the dial choose the size and colour of both the dot and the halo, and leave the knob out altogether. A dial that sets none of this must look as it does today.

The knob is the one part of the bar that cannot be adjusted. When the sweep is neither 0 nor 360, onDraw rotates the canvas to the leading end of the bar and draws two circles there: a halo of radius 20 in #55d7d7d7 and, on top of it, a dot of radius 10 in R.color.C14. Both radii are literals passed to drawCircle, and both colours are looked up on the spot, so nothing outside the method can influence them.

That matters because the bar around the knob is not fixed. mProgressWidth is a field that starts at 10, and WinProgress already hands its own width to this view through setProgressWidth, along with an offset through setOffset. The knob was evidently sized for a bar about 10 pixels wide, where a dot of radius 10 stands 5 pixels clear of the bar on each side. Once the width changes, that relation is lost.

Take a bar 24 pixels wide. It reaches 12 pixels to either side of its centre line, so a dot of radius 10 sits wholly inside it, 2 pixels short of each edge. The halo still sticks out by 8 pixels, but it is translucent and makes a weak marker by itself. At a width of 40 the halo's edge only just meets the bar's edge. The screen raises the same issue, since 10 raw pixels cover a much smaller area on a dense display than on a coarse one.

One tempting answer is to derive the knob's radii from the bar's width, for instance by making the dot as wide as the bar. I decide against it, because WinProgress already passes a width and its dial would change appearance without anyone asking for that. The right proportion is also a matter of design: some dials want a bold knob and others a barely visible one. Explicit values with today's numbers as defaults leave existing dials alone.

So I add five pieces of state: mKnobVisible, mKnobRadius, mKnobHaloRadius, mKnobColor and mKnobHaloColor. Each has a setter that stores the value and calls invalidate, as the neighbouring setSweepAngle does. The radii start at 10 and 20 and the visibility at true. The colours start out in init as the same C14 resource and the same parsed #55d7d7d7.

Radii are taken in pixels. The drawing code works in pixels throughout this part, and a setter that silently converted from dp would be the odd one out. A caller who wants a density-independent knob converts before calling. Colours are resolved colour values and not resource ids, because both are plain ints and are easy to mix up; the setter comments say so.

I prefer a separate visibility switch to telling callers to set both radii to 0. Canvas.drawCircle draws nothing for a radius of 0 or less, so zero radii would work, but a screen that hides the knob for a while would then have to remember the sizes to bring it back. With the switch, the stored radii and colours survive hiding. The zero radius remains useful for one circle alone: a halo radius of 0 gives a plain dot, and the comment on that setter mentions it.

Consider progress 25 with nothing configured. The bar grows at 3.6° per percent, so the sweep is 90, the canvas turns by 270, and the present code draws a circle of radius 20 and then one of radius 10. The new code evaluates the same condition with mKnobVisible true, makes the same rotation, and draws the same two circles in the same order and the same colours.

Now give that dial a 24 pixel bar, a knob radius of 18 and a halo radius of 30. Today the dot stays at 10, inside the bar. Afterwards it is drawn at 18, standing 6 pixels beyond each edge, with the halo reaching 18 pixels beyond. For progress 50 with the knob hidden, the sweep is 180: the present code rotates by 180 and draws both circles regardless, while the new code skips the whole block and leaves just the bar.

The existing exceptions stay. At 0 and at 100 percent the sweep is 0 or 360, and no knob appears whether or not it is switched on. Making it visible therefore means that it may be drawn, not that it always is, and I put that in the setter's comment so nobody reads a missing knob on an empty dial as a fault.

The knob borrows mPaintProgress, switching it to fill and to its own colours. The bar code already sets stroke style and mProgressBarColor before drawing, so it is safe for the knob to leave any colour behind, and equally safe for it not to run at all. I considered a paint of its own for the knob, but nothing here needs one. The comment above that reset does claim the paint is always left filled and grey, which stops being true with a free colour and a hidden knob, so it has to be reworded. The comment at the top of the file should also say that the knob is adjustable.

Resolving the default colours in init instead of on every draw has one small consequence. If the resources behind a live view changed without the view being recreated, the knob would keep the colour it was built with. I accept that: a stored colour is what makes an override possible, and views are normally rebuilt when the configuration changes. It also spares parsing the same colour string on every frame.

I do not validate combinations. A halo smaller than the dot is simply covered, because the halo is painted first, and that is harmless. A very large halo may run into the ring of dots or beyond the view; the caller who picks the size is best placed to adjust the spacing, and clamping would make the setter quietly ignore a request. WinProgress will probably need methods of its own if screens are to reach these options through it, but that can follow separately.

A test should draw onto a recording canvas. With defaults at progress 25 it should see the last two circles with radii 20 and 10, in that order, and with the two default colours. After the four size and colour setters are called, the same draw should show the new values. With the knob hidden at 50 those two circles should be absent, and after it is shown again they should return with the configured sizes. At 0 and 100 there should be no knob even when it is switched on. It is also worth drawing twice with a custom knob colour and checking that the second bar is still a stroke in the bar's colour, since the paint is shared.

@@ -2,7 +2,8 @@
  * Draws a round dial for the inherited progress value. It shows a centred number followed by a
  * unit, "%" or "S". Around it sits a ring of mCopy dots, filled in proportion to the progress.
  * Inside that, a background ring is split by two gaps into a long and a short arc, and the
- * progress bar grows anticlockwise from the top, skipping those gaps and ending in a knob. All
+ * progress bar grows anticlockwise from the top, skipping those gaps and ending in a knob, which
+ * can be resized, recoloured or hidden. All
  * geometry is recomputed in onDraw from the current size and padding, so each setter only stores a
  * value and calls invalidate. The paints are built once in init, and mPaintProgress is restyled on
  * every draw.
@@ -46,6 +47,20 @@
     private int mShowModel = MODEL_TIME;
     private Paint mPaintProgress;
     private float mProgressWidth = 10;
+    /**
+     * Whether the knob may be drawn at the leading end of the bar.
+     */
+    private boolean mKnobVisible = true;
+    /**
+     * Radius in pixels of the solid dot in the middle of the knob.
+     */
+    private float mKnobRadius = 10;
+    /**
+     * Radius in pixels of the halo drawn underneath the solid dot.
+     */
+    private float mKnobHaloRadius = 20;
+    private int mKnobColor;
+    private int mKnobHaloColor;
 
     public WinLoadProgress(Context context) {
         this(context, null);
@@ -88,6 +103,10 @@
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mProgressRectF = new RectF();
+
+        // Default knob colours; setKnobColor and setKnobHaloColor replace them.
+        mKnobColor = getResources().getColor(R.color.C14);
+        mKnobHaloColor = Color.parseColor("#55d7d7d7");
     }
 
     @Override
@@ -149,8 +168,8 @@
         // leaving a second 7° break before -95°.
         canvas.drawArc(mProgressRectF, mStartAngle - mOffset + mSweepAngle + mProgressGaps, 360 - mSweepAngle - mProgressGaps * 2, false, mPaintBg);
 
-        // The knob drawing below leaves this paint filled and grey, so stroke style and bar colour
-        // are reset before every bar.
+        // The knob drawing below, when it runs, leaves this paint filled and in the knob colour, so
+        // stroke style and bar colour are reset before every bar.
         mPaintProgress.setStyle(Paint.Style.STROKE);
         mPaintProgress.setColor(mProgressBarColor);
         // The bar grows anticlockwise at 3.6° per percent, e.g. 50 gives 180°; with the defaults
@@ -174,17 +193,17 @@
             canvas.drawArc(mProgressRectF, mStartAngle - proSweepAngle, proSweepAngle - 2 * mProgressGaps - mOffset - geniuneSweepAngle, false, mPaintProgress);
         }
 
-        // The knob is skipped at 0 and 100 percent; rotating by 360 - sweep moves the top point to
-        // the bar's leading end, e.g. a 90° sweep rotates 270° clockwise.
-        if (proSweepAngle != 0 && proSweepAngle != 360) {
+        // The knob is skipped while hidden and at 0 and 100 percent; rotating by 360 - sweep moves
+        // the top point to the bar's leading end, e.g. a 90° sweep rotates 270° clockwise.
+        if (mKnobVisible && proSweepAngle != 0 && proSweepAngle != 360) {
             canvas.rotate(360 - proSweepAngle, mCenterPointF.x, mCenterPointF.y);
-            // A translucent halo of radius 20 is drawn first, then a solid dot of radius 10, both
-            // in fixed pixels.
-            mPaintProgress.setColor(Color.parseColor("#55d7d7d7"));
+            // The halo is drawn first, then the solid dot on top of it, so a halo smaller than the
+            // dot is simply covered. A radius of 0 draws nothing.
+            mPaintProgress.setColor(mKnobHaloColor);
             mPaintProgress.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mCenterPointF.x, mCenterPointF.y - mProgressRadius, 20, mPaintProgress);
-            mPaintProgress.setColor(getResources().getColor(R.color.C14));
-            canvas.drawCircle(mCenterPointF.x, mCenterPointF.y - mProgressRadius, 10, mPaintProgress);
+            canvas.drawCircle(mCenterPointF.x, mCenterPointF.y - mProgressRadius, mKnobHaloRadius, mPaintProgress);
+            mPaintProgress.setColor(mKnobColor);
+            canvas.drawCircle(mCenterPointF.x, mCenterPointF.y - mProgressRadius, mKnobRadius, mPaintProgress);
         }
 
     }
@@ -225,6 +244,50 @@
 
     public void setSweepAngle(float sweepAngle) {
         mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the knob, keeping its sizes and colours. Even when visible it is not drawn at
+     * 0 and 100 percent.
+     */
+    public void setKnobVisible(boolean knobVisible) {
+        mKnobVisible = knobVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the knob's solid dot, in pixels. The dot stands out from the bar only if
+     * this is more than half the bar's width.
+     */
+    public void setKnobRadius(float knobRadius) {
+        mKnobRadius = knobRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the halo around the knob, in pixels, measured from the knob's centre;
+     * 0 leaves a plain dot.
+     */
+    public void setKnobHaloRadius(float knobHaloRadius) {
+        mKnobHaloRadius = knobHaloRadius;
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setKnobColor(int knobColor) {
+        mKnobColor = knobColor;
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id; its alpha decides how much of the
+     * bar shows through the halo.
+     */
+    public void setKnobHaloColor(int knobHaloColor) {
+        mKnobHaloColor = knobHaloColor;
         invalidate();
     }
 
